In remote mode the Wi-Fi screen is meant to suggest the networks the device itself can see, but the suggestions are unreliable. They do not appear when the device answers, only after some later tap or focus change. They never appear below Android 11, stay hidden when only one network is found, and can reopen after the password is typed. Duplicate and nameless networks are listed in scan order.

Suggestions should appear as soon as they arrive, on every Android version, even for one network. They should be narrowed by the typed name, strongest first, each name once, and should close after a pick or during password entry.

The suggestion list depends on four pieces of state: the remote-mode flag, isKeyBoardHidden, isSSIDTextViewEditNow and apDataList. updateCyclerViewWithNewData combines them and sets the visibility. The rule itself is reasonable, but several of its inputs are wrong or late, so the list is often missing when the user needs it and can be present when the user does not.

The most visible gap is timing. The remote tab starts getStatusInfos and then calls updateCyclerViewWithNewData in the same click, while the answer is still on its way. When onSuccess runs, it fills apDataList, prints it and stops. If the user has already focused the SSID field and the keyboard is up, nothing redraws the list until another click, focus change or inset change happens. The success path therefore has to trigger the update itself.

That raises a threading question. Whether FunctionApi delivers its callbacks on the main thread still has to be checked, so I do not want to rely on it. I parse the response into a separate list and then use runOnUiThread to swap apDataList and refresh the view. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is lost. It also means that an entry with a signal that is not numeric throws before apDataList is touched, whereas today the list has already been cleared by then.

The second cause is the keyboard state. isKeyBoardHidden starts as true and is changed only inside the branch for API 30 and above, because the ime() inset type needs that level. On older systems the condition !isKeyBoardHidden can never hold, so the list can never show. I considered ignoring the keyboard condition there, but the list would then stay open after the keyboard is dismissed, which differs from newer systems. Measuring how much of the window is covered gives the same signal on both.

For that measurement I use a global layout listener and getWindowVisibleDisplayFrame. If the part of the window below the visible frame exceeds 15 percent of the window height, I treat the keyboard as open. With a window 1920 pixels high, a navigation bar of 126 pixels is below the limit of 288, so the keyboard counts as hidden, while a keyboard covering 840 pixels counts as open. The listener calls updateCyclerViewWithNewData only when the state flips. This matters because showing or hiding the list causes another layout, and the listener should not redraw on every pass.

The third cause is the meaning of isSSIDTextViewEditNow. Both text watchers set it to true, including the one on the password field. Suppose a user taps the password field, which sets the flag to false, and then types one character: the flag goes back to true, and the next inset change can open the SSID suggestions over the password entry. Text set by code has the same effect, since the tab handlers call setText on these fields. Asking whether the SSID field has focus answers the real question in both watchers. I prefer this to simply writing false in the password watcher, because the tabs clear the password by code and that could happen while the SSID field still has focus.

The fourth cause is the bound apDataList.size > 1. A device that sees one network, for example Home at -52, gives a size of 1, so the comparison fails and the view is set to GONE even though the adapter is filled with that entry. Under the new rule a single suggestion is enough. This matters even more once typing narrows the list, because a good match often leaves exactly one row.

The rows themselves also need work. Take an answer with Home at -70, Office at -52, Home at -48 and an empty name at -80. Today this gives four rows in that order, with Home twice and one row that would put an empty name in the field when tapped. With the new parsing it gives two rows, Home at -48 and then Office at -52. For each name I keep the largest signal number, since a value closer to zero is stronger in this scale. Networks with equal signals keep the order in which the device reports them, because the sort is stable.

Typing should narrow the suggestions. With that same answer, entering "off" leaves the current contents alone, because the SSID watcher does not call the update at all. In the new version the watcher refreshes the list, and only Office remains, since the comparison ignores case. Entering "cafe" matches nothing, so the list is hidden. The adapter may then still hold the previous rows, but that is harmless because the view is GONE.

One case needs care: after a pick, the field contains the full name of a listed network. If the filter applied strictly, returning to the field would offer only the network already chosen, and the user would have to clear the text to see alternatives. So I treat an exact match with a listed name like an empty field and offer every network. The cost is that a user who types a complete name by hand briefly sees the whole list again, which I find acceptable.

A pick should also close the list. Today the row's click handler only sets the text, and the watcher then marks the SSID as being edited, which keeps the suggestions eligible to show. In the new handler I set the text first and then set the flag to false before refreshing. The order matters, because setText runs the watcher synchronously and would otherwise turn the flag back on. Tapping the SSID field or typing in it brings the suggestions back.

I leave the boundary behaviour of the request alone. Entries with fewer than two fields are still skipped, the signal is still converted through Double to Int and shown as text, and a response without the "AP" key still does not touch apDataList. Switching to local mode while a request is pending is safe too: the late answer refreshes the data, but the remote-mode condition keeps the list hidden. The screen is opened from AddDeviceActivity through an intent and registered in NetworkConfigActivity by its class, and neither depends on anything that changes here.

I keep apDataList as the full result and compute the suggestions from it on each update, rather than filtering apDataList in place. Filtering in place would lose networks as soon as the user deletes a character and would need a new request to get them back. Each update passes a fresh list to replaceAll, so the adapter never shares the activity's own collection. Device scans are probably short, so scanning the list on each keystroke should cost little.

A test should pin down the parsing with the four-entry answer above, including the single Home row at -48 and the dropped empty name. It should check the suggestions for an empty field, for "off", for "cafe" and for the exact name Office. On a screen level, it should confirm that an answer arriving while the SSID field has focus and the keyboard is open shows the list without another tap, that one network is enough, and that picking a row or typing a password leaves the list hidden. The keyboard measurement deserves a manual check on a device below API 30, because window sizes and system bars vary there.

@@ -5,12 +5,14 @@
  * configWithRemote sends SSID, password and encryption type through FunctionApi. The remote-mode
  * flag, the keyboard state, the SSID-editing flag and apDataList are shared state that
  * updateCyclerViewWithNewData reads to decide whether the suggestion list is shown. The fetch is
- * asynchronous, so new entries reach the list only on a later call to that method, such as a
- * click, a focus change or an inset change.
+ * asynchronous and calls that method again when its answer arrives; clicks, focus changes, typing
+ * in the SSID field and keyboard changes call it as well. The list offers the networks that match
+ * the typed name, strongest signal first.
  */
 package com.dortevia.application.ui.setting
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -73,8 +75,9 @@
     private var isRemoteWifiConfig = false // 是否远程配置 wifi
 
     /**
-     * Filled by getStatusInfos and cleared before each rebuild; updateCyclerViewWithNewData copies
-     * it into the adapter.
+     * The full result of the last getStatusInfos answer, one entry per name and strongest first. It
+     * is replaced only on the main thread; updateCyclerViewWithNewData copies the entries that match
+     * the typed name into the adapter.
      */
     private var apDataList: MutableList<InfoBean> = ArrayList()
 
@@ -86,13 +89,20 @@
     }
 
     /**
-     * Updated only by the inset listener, which exists on API 30 and above; below that it stays
-     * true, so the suggestion list never becomes visible.
+     * Updated by the inset listener on API 30 and above, and by watchKeyboardByLayout below that.
      */
     private var isKeyBoardHidden = true
-    /**
-     * Set true by a click on the SSID field, by its focus gain and by any text change in either
-     * field; set false by a click on the password field or when the SSID field loses focus.
+
+    /**
+     * Share of the window height that must be covered before watchKeyboardByLayout takes it for a
+     * keyboard; a navigation bar alone stays below it.
+     */
+    private val keyboardMinHeightRatio = 0.15f
+
+    /**
+     * Set true by a click on the SSID field and by its focus gain; a text change in either field
+     * sets it to whether the SSID field has focus. Set false by a click on the password field, when
+     * the SSID field loses focus and after a suggestion is picked.
      */
     private var isSSIDTextViewEditNow = false
 
@@ -140,7 +150,7 @@
             override fun convert(holder: QuickViewHolder?, item: InfoBean?, position: Int) {
                 holder?.setText(R.id.tv_title, item?.name)
                 holder?.setText(R.id.tv_info, item?.value)
-                holder?.setOnClickListener { binding.wifiAddSsidEditText.setText(item?.name) }
+                holder?.setOnClickListener { chooseRemoteWifi(item) }
             }
         }
         // The encryption selector stays hidden until the remote tab is chosen; its default of 2
@@ -170,8 +180,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //编辑后
-                isSSIDTextViewEditNow = true
+                // Text set by code while the focus is elsewhere does not count as editing.
+                isSSIDTextViewEditNow = binding.wifiAddSsidEditText.hasFocus()
                 Log.d("WifiAddModeActivity", "wifiAddSsidEditText afterTextChanged")
+                // The typed name narrows the suggestions, so every change refreshes them.
+                updateCyclerViewWithNewData()
             }
         })
         // Losing focus clears the flag, so the next update hides the list.
@@ -187,6 +200,9 @@
                 updateCyclerViewWithNewData()
                 v.onApplyWindowInsets(insets)
             }
+        } else {
+            // Older systems do not report the keyboard, so it is derived from the layout.
+            watchKeyboardByLayout()
         }
 
 
@@ -210,7 +226,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //编辑后
-                isSSIDTextViewEditNow = true
+                // Typing a password must not bring the SSID suggestions back.
+                isSSIDTextViewEditNow = binding.wifiAddSsidEditText.hasFocus()
                 Log.d("WifiAddModeActivity", "wifiAddPwdEditText afterTextChanged")
             }
         })
@@ -235,7 +252,8 @@
         }
 
         // Remote tab: the fetch starts first and answers asynchronously, so the update at the end
-        // of this block still sees the previous apDataList.
+        // of this block still sees the previous apDataList; the answer refreshes the list again
+        // when it arrives.
         binding.wifiAddNetConfigSelectBtn.rightTView.setOnClickListener {
             binding.wifiAddNetConfigSelectBtn.rightBtnSelectedAndViewChange()
 
@@ -334,22 +352,101 @@
      */
     fun updateCyclerViewWithNewData() {
         // The list shows only when four conditions all hold: remote mode, keyboard open, SSID
-        // being edited, and more than one access point, so a single entry stays hidden. The
-        // adapter is refilled whenever there is at least one entry, even while hidden, and an
-        // empty list leaves the earlier contents in place.
+        // being edited, and at least one network to suggest. The adapter is refilled whenever
+        // there is a suggestion, even while hidden; without one the earlier contents stay in the
+        // adapter, but the list is hidden.
         println("调试调试 apDataList：$apDataList")
-        if (isRemoteWifiConfig && !isKeyBoardHidden && isSSIDTextViewEditNow && apDataList.size > 1) {
-            // 远程配置、键盘弹出、正在编辑ssid且有多个远端wifi时显示列表
+        val suggestions = remoteWifiSuggestions()
+        if (isRemoteWifiConfig && !isKeyBoardHidden && isSSIDTextViewEditNow && suggestions.isNotEmpty()) {
+            // 远程配置、键盘弹出、正在编辑ssid且有匹配的远端wifi时显示列表
             binding.wifiAddRemoteWifisRecyclerView.visibility = View.VISIBLE
         } else {
             binding.wifiAddRemoteWifisRecyclerView.visibility = View.GONE //默认不选择远端wifi
         }
-        if (apDataList.size >= 1) {
+        if (suggestions.isNotEmpty()) {
             println("更新 recycleView ---------------------- ")
             val mQuickAdapter: QuickAdapter<InfoBean> =
                 binding.wifiAddRemoteWifisRecyclerView.getAdapter() as QuickAdapter<InfoBean>
-            mQuickAdapter.replaceAll(apDataList)
-        }
+            mQuickAdapter.replaceAll(suggestions)
+        }
+    }
+
+    /**
+     * The networks whose name contains the typed text, ignoring case. An empty field offers all of
+     * them, and so does a field that holds exactly a listed name, so that a user who has already
+     * picked one can still switch to another.
+     */
+    private fun remoteWifiSuggestions(): MutableList<InfoBean> {
+        val typedName = binding.wifiAddSsidEditText.text.toString()
+        val isListedName = apDataList.any { it.name.toString() == typedName }
+        if (TextUtils.isEmpty(typedName) || isListedName) {
+            return apDataList.toMutableList()
+        }
+        return apDataList
+            .filter { it.name.toString().contains(typedName, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Takes a suggestion into the SSID field and closes the list. The flag is cleared after
+     * setText, because the text watcher sets it again while the field has focus.
+     */
+    private fun chooseRemoteWifi(item: InfoBean?) {
+        binding.wifiAddSsidEditText.setText(item?.name)
+        isSSIDTextViewEditNow = false
+        updateCyclerViewWithNewData()
+    }
+
+    /**
+     * Keyboard detection for systems below API 30: the keyboard counts as open when the window is
+     * covered from below by more than keyboardMinHeightRatio of its height. The list is updated
+     * only when the state flips, since showing or hiding it causes another layout.
+     */
+    private fun watchKeyboardByLayout() {
+        val contentView = binding.root
+        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            val visibleFrame = Rect()
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = contentView.rootView.height
+            val coveredHeight = windowHeight - visibleFrame.bottom
+            val isHiddenNow = coveredHeight <= windowHeight * keyboardMinHeightRatio
+            if (isHiddenNow != isKeyBoardHidden) {
+                isKeyBoardHidden = isHiddenNow
+                updateCyclerViewWithNewData()
+            }
+        }
+    }
+
+    /**
+     * Turns the raw "AP" array into list entries, strongest signal first. A name reported several
+     * times is kept once with its strongest signal, and an entry without a name is skipped.
+     */
+    private fun parseAccessPoints(apArr: ArrayList<*>): List<InfoBean> {
+        println("apArr : $apArr")
+        val strongestSignals: MutableMap<String, Int> = LinkedHashMap()
+        for (k in apArr.indices) {
+            val apState = apArr[k] as ArrayList<*>
+            // Each AP entry is read positionally: index 0 is the SSID and index 1 the signal
+            // value; an entry with fewer than two fields is skipped.
+            if (apState.size < 2) {
+                continue
+            }
+            val apSSId: String = apState[0] as String
+            if (TextUtils.isEmpty(apSSId)) {
+                continue
+            }
+            // JSON numbers parsed into a map come back as Double, so a signal of -52 is read as
+            // -52.0; a value that is not numeric throws NumberFormatException.
+            val apSignal: Int = apState[1].toString().toDouble().toInt()
+            val knownSignal = strongestSignals[apSSId]
+            if (knownSignal == null || apSignal > knownSignal) {
+                strongestSignals[apSSId] = apSignal
+            }
+        }
+        // Name and value become the title and info text in the adapter.
+        return strongestSignals.entries
+            .sortedByDescending { it.value }
+            .map { InfoBean(it.key, it.value.toString(), false, false) }
     }
 
     /**
@@ -372,28 +469,15 @@
                 val dataMap: HashMap<String, Any> =
                     GsonUtils.jsonStringToHashMap(result)
                 if (dataMap.containsKey("AP")) {
-                    apDataList.clear()
-                    val apArr = dataMap["AP"] as ArrayList<*>
-                    println("apArr : $apArr")
-                    for (k in apArr.indices) {
-                        val apState = apArr[k] as ArrayList<*>
-                        // Each AP entry is read positionally: index 0 is the SSID and index 1 the
-                        // signal value; an entry with fewer than two fields is skipped.
-                        if (apState.size < 2) {
-                            continue
-                        } else {
-                            val apSSId: String = apState[0] as String
-                            // JSON numbers parsed into a map come back as Double, so a signal of
-                            // -52 is read as -52.0 and stored as "-52"; a value that is not
-                            // numeric throws NumberFormatException.
-                            val apSignal: String =
-                                apState[1].toString().toDouble().toInt().toString()
-                            // Name and value become the title and info text in the adapter.
-                            val infoBean = InfoBean(apSSId, apSignal, false, false)
-                            apDataList.add(infoBean)
-                        }
+                    val scannedList = parseAccessPoints(dataMap["AP"] as ArrayList<*>)
+                    // The shared list and the views are touched only on the main thread, whichever
+                    // thread delivers the answer.
+                    runOnUiThread {
+                        apDataList.clear()
+                        apDataList.addAll(scannedList)
+                        println("new apDataList: $apDataList")
+                        updateCyclerViewWithNewData()
                     }
-                    println("new apDataList: $apDataList")
                 }
             }
         })
